The rule that turns a tapped tab into a selection in the bottom bar is written out twice: once for tabs that switch immediately and once for tabs that switch when their icon animation ends. The two copies agree today, but nothing keeps them that way, and a change to one could leave animated and non-animated tabs accepting, refusing or reselecting differently. Please give that rule a single home that both routes share. This is a cleanup only: listener calls, their order, the delayed highlight restore and the detached-bar check must all behave as they do now.

A tap in this bar ends in one of three outcomes: the tab becomes the selected one, the listener refuses it and the old highlight comes back later, or the tab was already selected and the listener hears onTabReselected. That three-way decision stands in two places. When shouldAnimateTab returns false, onTabClicked makes it on the spot. Otherwise iconAnimator.start() runs and onAnimationEnd makes it, with the same comparison against selectedIndex, the same canSelectTab question, the same postRestoreDelayed on refusal and the same assignment on acceptance.

The copies differ only in spelling. One says tabIndex and qualifies everything with BottomBarView.this, the other says index and uses bare names. The animated copy even carries a comment saying it is the same gate as the no-animation path, which is a promise kept by hand. If someone adds a step to an accepted selection, or changes what a refusal does, they have to remember the other copy, and forgetting it would make a tab's behaviour depend on whether it animates. That is the weakness I want to remove.

I put the decision in one private method, settleSelection(int index), placed right after onTabClicked and before restoreSelection. Both routes call it with their tab index. I turn the comparison around so the reselect case leaves first, and what remains is a plain question: if canSelectTab agrees, selectedIndex takes the index, otherwise postRestoreDelayed runs. This loses the early return nested inside the refusal branch, and it is safe because neither route does anything further after the decision: onTabClicked returns straight away and onAnimationEnd simply finishes.

The isAttachedToWindow check stays in onAnimationEnd and does not move into the shared method. It exists because time passes between the tap and the end of the animation, so the bar may be gone by then. The immediate route has no such check today, and pulling it into the common code would add a condition there that nobody asked for. I also considered having the immediate route go through the animator with no duration, so that only onAnimationEnd decides. That would tie a synchronous decision to animator callbacks and to the attachment check, which is a behaviour change dressed up as a cleanup.

Take selectedIndex 0 and a tap on tab 2 that does not animate, with canSelectTab(2) returning false. Under the present lines 2 differs from 0, the gate refuses, the restore is scheduled and the method returns with selectedIndex still 0; after 800 ms tab 0 is highlighted again. Under the new lines settleSelection(2) passes the reselect check, asks canSelectTab(2) once, gets false and schedules the same restore, so selectedIndex is still 0. If tab 2 animates instead, the same sequence happens from onAnimationEnd, provided the bar is still attached.

For the other side, take selectedIndex 2 and another tap on tab 2. Both present copies fall to their else branch and call onTabReselected(2) without asking canSelectTab. In the new method the first condition holds, onTabReselected(2) is called and the method returns, so again canSelectTab is not asked. That matters, because a listener may well do work inside canSelectTab, and an extra call for a tab that is already selected could repeat it. When selectedIndex is -1, any real tab index differs from it and goes through the gate, as before.

Nothing outside the class has to change. The new method is private, and the listener methods it calls are the ones both copies call already. HomeActivity registers itself as the listener and compares getCurrentIndex with the index of the EXPLORE tab; since selectedIndex is written under the same conditions and at the same moment, that comparison gets the same answer. The comment about the matching gate goes, because there is no second gate left to match, and the new method's comment names its two callers instead.

A test should pin the three outcomes with a recording listener, each once with shouldAnimateTab false and once with it true: accepted moves getCurrentIndex, refused leaves it and brings the old highlight back after the delay, and reselected reports onTabReselected with no canSelectTab call. One more case should detach the bar before the animation ends and check that neither canSelectTab nor onTabReselected is called, since that check now guards a single call and would be easy to drop by accident.

@@ -131,20 +131,7 @@
                         // Skips the selection decision if the bar was detached while the animation
                         // ran.
                         if (BottomBarView.this.isAttachedToWindow()) {
-                            if (tabIndex != BottomBarView.this.selectedIndex) {
-                                // Same gate as the no-animation path in onTabClicked; the tab is
-                                // already highlighted, so a refusal only schedules a return to the
-                                // old selection.
-                                if (!BottomBarView.this.listener.canSelectTab(tabIndex)) {
-                                    BottomBarView.this.postRestoreDelayed();
-                                    return;
-                                }
-
-                                BottomBarView.this.selectedIndex = tabIndex;
-                            } else {
-                                BottomBarView.this.listener.onTabReselected(tabIndex);
-                            }
-
+                            BottomBarView.this.settleSelection(tabIndex);
                         }
                     }
 
@@ -186,21 +173,32 @@
         // taps tab 2, but canSelectTab(2) returns false; tab 2 stays highlighted for 800 ms, then
         // restoreSelection highlights tab 0 again.
         if (!listener.shouldAnimateTab(index)) {
-            if (index != selectedIndex) {
-                if (!listener.canSelectTab(index)) {
-                    postRestoreDelayed();
-                    return;
-                }
-                selectedIndex = index;
-            } else {
-                listener.onTabReselected(index);
-            }
+            settleSelection(index);
             return;
         }
 
         // Selection is decided in onAnimationEnd, and further taps on this tab are ignored until
         // the 600 ms run ends.
         iconAnimator.start();
+    }
+
+    /**
+     * Decides what a tap on an already highlighted tab leads to. Both the immediate path in
+     * onTabClicked and the end of the scale animation come through here.
+     */
+    private void settleSelection(int index) {
+        if (index == selectedIndex) {
+            listener.onTabReselected(index);
+            return;
+        }
+
+        // A refusal leaves selectedIndex alone, so the delayed restore returns the highlight to
+        // the old selection.
+        if (listener.canSelectTab(index)) {
+            selectedIndex = index;
+        } else {
+            postRestoreDelayed();
+        }
     }
 
     private void restoreSelection() {
